Every timeline provider here builds its own fresh proxy of TimelineDefaults and hands it to the matching DefaultImpls method. A caller has no way to say which receiver the default logic should run against. Tests cannot route a call through a chosen TimelineDefaults, and code that already holds a receiver cannot reuse it. Each provider (view binder, view model, timeline args, item subject, item source and combined adapter) should also be callable with a caller-supplied receiver. The existing forms must keep working exactly as today, including the binder key on the view binder.

Each of the six static methods does the same three things: it asks ProxyFactory.createProxy for a proxy of TweetReactionTimelineObjectGraph.TimelineDefaults, passes that proxy as the first argument to the same-named method on DefaultImpls along with its own arguments, and returns the result. The proxy is created inside the method body and is never exposed. The only receiver DefaultImpls ever sees is one this class made a moment earlier. The file's own comment says as much: the proxy is only the receiver the static default method takes, and a new one is made on every call.

That is the gap. The DefaultImpls methods already accept the receiver as a parameter, so the underlying API supports any receiver. This class simply fixes it. A test that wants to check how provideTimelineCombined reacts to a particular TimelineDefaults has no entry point. Neither does code that already holds a receiver and wants the default behaviour applied to it. The class's job is to forward to the defaults, so letting the caller choose what to forward against is a natural next step.

I am giving each provider a second form with the same name, taking a ProxyFactory of TimelineDefaults as its first parameter, followed by the original parameters in their original order. The new form holds the DefaultImpls call and the return. The existing form keeps its createProxy line and then returns the result of calling the new form with that proxy. The forwarding logic then lives in one place per provider, and the old entry points behave as before. For provideTimelineArgs(activityArgs), today a proxy P is created and DefaultImpls.provideTimelineArgs(P, activityArgs) is returned. Afterwards a proxy P is created, provideTimelineArgs(P, activityArgs) is called, and that returns DefaultImpls.provideTimelineArgs(P, activityArgs). The result is the same. Calling provideTimelineArgs(r, activityArgs) with a receiver r of the caller's own passes r through unchanged instead of a fresh proxy.

I considered one alternative: a static setter that swaps in a shared receiver for all six providers. I am not doing that. It would make these static methods depend on global mutable state, and it would change what existing callers get depending on what some other code set earlier. The overload keeps the choice local to the call site. I also do not want to turn the class into an instance holding a receiver. Callers use it statically, for example TweetReactionTimelineProviders.provideTimelineItemsSubject() wrapped in Preconditions.checkNotNull, and that has to keep compiling.

Overload resolution needs a check. provideTimelineViewModel() and provideTimelineItemsSubject() gain a one-parameter sibling, which cannot clash with the zero-parameter form. provideTimelineArgs, provideTimelineItemsObservable and provideViewDelegateBinder go from one parameter to two, and provideTimelineCombined goes from three to four. Arities always differ, so even a call passing null literals stays unambiguous. The existing call shapes, namely provideTimelineCombined with three arguments, provideTimelineItemsSubject with none and provideTimelineArgs with one, resolve to the same methods as today.

The binder key needs care. The DelegateBinderKey annotation with WeaverViewDelegateBinder and "TweetReactionTimeline" stays only on the original provideViewDelegateBinder. If the receiver-taking form carried the same key, anything that collects binders by that key would probably see two candidates. I say so in the overload's doc comment.

Comments need updating. The header comment says every method creates a new proxy, which stops being true, so it will describe the two forms. The inline comment in provideViewDelegateBinder says a new proxy is made in every method below. I will limit that to the forms that take no receiver. The "Derives the timeline args from the activity args alone" comment moves with the DefaultImpls call into the new form, since that is where the derivation now happens. The javadocs on provideTimelineItemsSubject, provideTimelineItemsObservable and provideTimelineCombined still describe the original forms accurately, so they stay.

Edge cases are few. A null receiver passed to a new form goes to DefaultImpls as-is. I add no guard, consistent with how every other argument here is forwarded. Each existing form still creates one proxy per call, so two calls to provideTimelineViewModel() still use two distinct proxies, as today. ProxyFactory is already used unqualified in this package, so no new import is needed.

A test should pin down three things. First, each receiver-taking form hands exactly the given receiver and arguments to DefaultImpls and returns its result untouched. Second, the original forms still return what DefaultImpls produces for a freshly created proxy. Third, provideTimelineCombined(subject, items, completable) and provideTimelineCombined(receiver, subject, items, completable) agree when given equivalent receivers.

@@ -1,8 +1,9 @@
 /*
  * Static providers that each forward to one default method of
- * TweetReactionTimelineObjectGraph.TimelineDefaults. Every method creates a new proxy of that
- * interface, passes it with its own arguments to the same-named DefaultImpls method, and returns
- * the result unchanged. Together they supply the view binder, view model, timeline args, item
+ * TweetReactionTimelineObjectGraph.TimelineDefaults. Each provider comes in two forms: one that
+ * creates a new proxy of that interface, and one that takes the receiver from the caller. Both
+ * pass it with their own arguments to the same-named DefaultImpls method and return the result
+ * unchanged. Together they supply the view binder, view model, timeline args, item
  * subject and item source. provideTimelineCombined takes the subject and source from two of the
  * others, together with a completable.
  */
@@ -25,8 +26,16 @@
     @DelegateBinderKey(value0 = WeaverViewDelegateBinder.class, value1 = "TweetReactionTimeline")
     public static ViewBinder7<?, ?> provideViewDelegateBinder(ReactionTimelineViewDelegate.Args viewHostArgs) {
         // The proxy is only the receiver that the static DefaultImpls method takes; a new one is
-        // made on each call here and in every method below.
+        // made on each call here and in every method below that takes no receiver.
         ProxyFactory<TweetReactionTimelineObjectGraph.TimelineDefaults> delegateProxyFactory = ProxyFactory.createProxy(TweetReactionTimelineObjectGraph.TimelineDefaults.class);
+        return provideViewDelegateBinder(delegateProxyFactory, viewHostArgs);
+    }
+
+    /**
+     * Same as above, but forwards to the given receiver instead of a new proxy, so a caller can
+     * route the call through a TimelineDefaults of its own choosing. It carries no binder key.
+     */
+    public static ViewBinder7<?, ?> provideViewDelegateBinder(ProxyFactory<TweetReactionTimelineObjectGraph.TimelineDefaults> delegateProxyFactory, ReactionTimelineViewDelegate.Args viewHostArgs) {
         ViewBinder7<?, ?> viewDelegateBinder = TweetReactionTimelineObjectGraph.TimelineDefaults.DefaultImpls.provideViewDelegateBinder(delegateProxyFactory, viewHostArgs);
         return viewDelegateBinder;
     }
@@ -36,12 +45,20 @@
      */
     public static AuthSettingsHolder provideTimelineViewModel() {
         ProxyFactory<TweetReactionTimelineObjectGraph.TimelineDefaults> delegateProxyFactory = ProxyFactory.createProxy(TweetReactionTimelineObjectGraph.TimelineDefaults.class);
+        return provideTimelineViewModel(delegateProxyFactory);
+    }
+
+    public static AuthSettingsHolder provideTimelineViewModel(ProxyFactory<TweetReactionTimelineObjectGraph.TimelineDefaults> delegateProxyFactory) {
         AuthSettingsHolder viewModel = TweetReactionTimelineObjectGraph.TimelineDefaults.DefaultImpls.provideTimelineViewModel(delegateProxyFactory);
         return viewModel;
     }
 
     public static TweetReactionTimeline provideTimelineArgs(ActivityArgs activityArgs) {
         ProxyFactory<TweetReactionTimelineObjectGraph.TimelineDefaults> delegateProxyFactory = ProxyFactory.createProxy(TweetReactionTimelineObjectGraph.TimelineDefaults.class);
+        return provideTimelineArgs(delegateProxyFactory, activityArgs);
+    }
+
+    public static TweetReactionTimeline provideTimelineArgs(ProxyFactory<TweetReactionTimelineObjectGraph.TimelineDefaults> delegateProxyFactory, ActivityArgs activityArgs) {
         // Derives the timeline args from the activity args alone.
         TweetReactionTimeline timelineArgs = TweetReactionTimelineObjectGraph.TimelineDefaults.DefaultImpls.provideTimelineArgs(delegateProxyFactory, activityArgs);
         return timelineArgs;
@@ -52,6 +69,10 @@
      */
     public static StateProvider4<ReactionTimelineItem> provideTimelineItemsSubject() {
         ProxyFactory<TweetReactionTimelineObjectGraph.TimelineDefaults> delegateProxyFactory = ProxyFactory.createProxy(TweetReactionTimelineObjectGraph.TimelineDefaults.class);
+        return provideTimelineItemsSubject(delegateProxyFactory);
+    }
+
+    public static StateProvider4<ReactionTimelineItem> provideTimelineItemsSubject(ProxyFactory<TweetReactionTimelineObjectGraph.TimelineDefaults> delegateProxyFactory) {
         StateProvider4<ReactionTimelineItem> timelineItemsSubject = TweetReactionTimelineObjectGraph.TimelineDefaults.DefaultImpls.provideTimelineItemsSubject(delegateProxyFactory);
         return timelineItemsSubject;
     }
@@ -62,6 +83,10 @@
      */
     public static DmSearchAdapterSpec<ReactionTimelineItem> provideTimelineItemsObservable(ReactionTimelineItemSource impl) {
         ProxyFactory<TweetReactionTimelineObjectGraph.TimelineDefaults> delegateProxyFactory = ProxyFactory.createProxy(TweetReactionTimelineObjectGraph.TimelineDefaults.class);
+        return provideTimelineItemsObservable(delegateProxyFactory, impl);
+    }
+
+    public static DmSearchAdapterSpec<ReactionTimelineItem> provideTimelineItemsObservable(ProxyFactory<TweetReactionTimelineObjectGraph.TimelineDefaults> delegateProxyFactory, ReactionTimelineItemSource impl) {
         DmSearchAdapterSpec<ReactionTimelineItem> timelineItemsObservable = TweetReactionTimelineObjectGraph.TimelineDefaults.DefaultImpls.provideTimelineItemsObservable(delegateProxyFactory, impl);
         return timelineItemsObservable;
     }
@@ -72,6 +97,10 @@
      */
     public static ItemAdapter<ReactionTimelineItem> provideTimelineCombined(StateProvider4<ReactionTimelineItem> subject, DmSearchAdapterSpec<ReactionTimelineItem> items, CompletableAction completable) {
         ProxyFactory<TweetReactionTimelineObjectGraph.TimelineDefaults> delegateProxyFactory = ProxyFactory.createProxy(TweetReactionTimelineObjectGraph.TimelineDefaults.class);
+        return provideTimelineCombined(delegateProxyFactory, subject, items, completable);
+    }
+
+    public static ItemAdapter<ReactionTimelineItem> provideTimelineCombined(ProxyFactory<TweetReactionTimelineObjectGraph.TimelineDefaults> delegateProxyFactory, StateProvider4<ReactionTimelineItem> subject, DmSearchAdapterSpec<ReactionTimelineItem> items, CompletableAction completable) {
         ItemAdapter<ReactionTimelineItem> combined = TweetReactionTimelineObjectGraph.TimelineDefaults.DefaultImpls.provideTimelineCombined(delegateProxyFactory, subject, items, completable);
         return combined;
     }
